The special requirements sheet only reports back when Done or Cancel is tapped. When it is closed any other way (the back key, a tap outside it, or a swipe down), nothing reaches the caller. The adapter still keeps whatever the user toggled. The booking screen then believes one set of requirements is chosen while the next showing of the sheet displays another. Closing the sheet without a button should behave exactly like Cancel: the selections are cleared and an empty list is reported once, so the caller and the adapter agree again.

Today the sheet has exactly one route to the callback, and that is clickEvent. ButterKnife wires both labels to it. It first calls getDialog().dismiss(), then either passes specialRequirementAdapter.getSelectedRequirements() to onSpecialRequirementsSelected for Done, or clears the adapter and passes a new empty ArrayList for Cancel. The header comment describes the sheet only in terms of these two buttons, as if they were the only exits.

They are not the only exits. The sheet is a BottomSheetDialogFragment, and nothing in the file turns off cancelling. So the dialog can also be closed by the back key, by a tap on the dimmed area outside it, or by dragging it down until it hides. All three are cancels of the dialog, and the material bottom sheet dialog most likely calls cancel() when the sheet reaches its hidden state. None of them goes anywhere near clickEvent, and the class does not override onCancel. The toggles the user made while the sheet was open stay in the adapter and the caller hears nothing.

This matters more than it would for a throwaway list, because the adapter outlives the sheet. The constructor's comment says so: the adapter is held rather than built, and within this sheet only cancel clears it. Both known callers, ConfirmBookActivity and AddDependent, build a new sheet around an adapter they already own. The show override calls notifyDataSetChanged so that the reused adapter redraws with whatever it holds. Those unreported toggles therefore come back the next time the sheet opens.

Take a concrete case. The adapter starts with nothing selected and the caller's last report was an empty list. The user ticks two requirements and swipes the sheet away. Under the present lines no callback runs, the adapter holds two selections, and the caller still believes none are chosen. If the user reopens the sheet, both rows appear ticked, and whatever the booking screen shows disagrees with the sheet. Under the new lines the swipe cancels the dialog. onCancel clears the adapter and calls onSpecialRequirementsSelected with an empty list, so both sides hold nothing, just as if Cancel had been tapped.

The second case is one that must not change. The user ticks one requirement and taps Done. clickEvent calls getDialog().dismiss(), which is a dismiss and not a cancel, so the dialog's cancel listener does not fire and onCancel does not run. The callback receives the single selected requirement once, as it does today. The same is true of the Cancel button: it dismisses and then reports the empty list through the same helper, with no second report from onCancel.

I have to decide what a cancel without a button should mean. I could treat the swipe like Done and report the current selection. On Android, though, back and tap-outside are the conventional ways to abandon a dialog, and the platform itself calls them cancel. The sheet already defines what its own Cancel does. Mapping every cancel onto the Cancel button's behaviour keeps the sheet with two outcomes instead of three, and the header comment can say that plainly. Restoring the selection the user had before opening the sheet would be kinder, but the adapter offers only getSelectedRequirements and clearSelections, and I should not invent a restore method on another class.

I could also have hooked onDismiss and kept a flag recording whether a button had already reported. That adds state that has to be reset correctly. It also runs on teardowns that are not user choices: the dialog is probably dismissed during a configuration change as well, and I do not want to report an empty list for a rotation. onCancel fires only on real cancels, so there is no flag and no double-reporting question. It is the narrower and more honest hook.

To keep the two cancel paths from drifting apart, I move the body of the Cancel case into one private method, reportCancelled. It clears the adapter's selections and then reports a new empty ArrayList. The Cancel case calls it after the dismiss that clickEvent already performs, and the onCancel override calls it after super.onCancel. The comment explaining why clearing comes first moves with the code into the helper's documentation. The comment in clickEvent gains a sentence saying that dismissing is not cancelling, so a button press is reported once.

The order of events in the new path is close to the buttons' order. Dialog.cancel() posts its cancel message and then dismisses, so by the time DialogFragment passes the cancel to onCancel, the dialog is already on its way out. The callback therefore runs with the sheet closing, matching the rule that the sheet is dismissed before the callback runs.

The recreated-sheet path deserves a thought, since callback and specialRequirementAdapter are null there and reportCancelled would fail on them. onCreate sets setShowsDialog(false) and dismisses such a fragment before any dialog exists, so there is no dialog to cancel and onCancel cannot run. A null guard in onCancel would therefore protect against something that is already handled. I leave it out and instead extend the onCreate comment so that the reason is written down next to the code that guarantees it.

Several comments have to follow the behaviour. The header gains a sentence: closing by back, tap outside or swipe counts as Cancel, so every closed sheet reports exactly once. The comment in show keeps its current meaning, and now adds that what the reused adapter holds is the last selection the caller was told of. That sentence only becomes true with this fix. The onCancel override gets a short comment naming the three gestures it covers.

Only one import is needed. onCancel takes a DialogInterface, so android.content.DialogInterface joins the android imports next to android.app.Dialog. I leave the @NonNull annotation off the parameter; Java allows the override without it, and the file uses no androidx annotations today. Nothing public changes. The constructors, show, clickEvent and clearList keep their signatures, and the generated view binding still calls clickEvent exactly as before.

Callers will notice one thing. After this change, onSpecialRequirementsSelected also runs with an empty list when the user backs out of the sheet or swipes it away. Both callers already receive that same empty list from the Cancel button, so they should already handle it. Their handlers should still be checked to confirm that an extra empty report has no side effect beyond clearing the shown requirements.

A test on a fragment scenario or under Robolectric should pin down four things. It should show the sheet with a recording callback and a real adapter, toggle a row, and press back. The callback should then receive exactly one empty list and the adapter should report no selections. Doing the same with a tap outside should give the same result. Tapping Done with one row selected should produce exactly one call carrying that row and no empty-list call afterwards. Tapping Cancel should produce exactly one empty-list call, not two.

@@ -4,11 +4,15 @@
  * typefaces and the adapter. setupDialog inflates the layout, binds the views, attaches the
  * adapter and then applies the fonts. Done dismisses the sheet and reports the adapter's current
  * selection. Cancel dismisses it, clears the adapter's selections and reports an empty list.
+ * Closing the sheet any other way, with the back key, a tap outside it or a swipe down, counts as
+ * Cancel, so every closed sheet reports exactly once and the adapter never keeps selections the
+ * caller was not told about.
  */
 package com.ralritix.main.special_requirements_bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +79,8 @@
         super.onCreate(savedInstanceState);
         // A recreated sheet comes through the no-argument constructor with a null callback;
         // setShowsDialog(false) stops a dialog being created for it before dismiss removes the
-        // fragment.
+        // fragment. With no dialog there is nothing to cancel, so onCancel never runs for it and
+        // never reaches the missing callback or adapter.
         if (callback == null) {
             setShowsDialog(false);
             dismiss();
@@ -100,8 +105,21 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Called right after show queues the fragment transaction, so a reused adapter redraws
-        // with whatever data and selections it now holds.
+        // with whatever data and selections it now holds. Since every way of closing the sheet
+        // reports, those selections are the last ones the caller was told of.
         specialRequirementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: the back key, a tap outside the
+     * sheet, or a swipe that hides it. None of these goes through clickEvent, so without this the
+     * adapter would keep whatever was toggled while the caller heard nothing. They are handled
+     * exactly as the cancel button is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     /**
@@ -110,7 +128,9 @@
     @OnClick({R.id.tv_special_req_cancel, R.id.tv_special_req_done})
     public void clickEvent(View view) {
 
-        // The sheet is dismissed before the callback runs, for both buttons alike.
+        // The sheet is dismissed before the callback runs, for both buttons alike. Dismissing is
+        // not cancelling, so onCancel does not also run for a button and each result is reported
+        // once.
         getDialog().dismiss(); // dismiss the Bottom Sheet dialog.
 
         switch (view.getId()) {
@@ -119,15 +139,22 @@
                 break;
 
             case R.id.tv_special_req_cancel://to cancel the action.
-                // Clearing first makes the adapter's state match the empty list sent to the
-                // callback, so a later showing starts with nothing selected.
-                specialRequirementAdapter.clearSelections();
-                callback.onSpecialRequirementsSelected(new ArrayList<>());
+                reportCancelled();
                 break;
         }
     }
 
     public void clearList() {
+    }
+
+    /**
+     * Reports a cancelled sheet, whether it was closed with the cancel button or with the back
+     * key, a tap outside it or a swipe down. Clearing first makes the adapter's state match the
+     * empty list sent to the callback, so a later showing starts with nothing selected.
+     */
+    private void reportCancelled() {
+        specialRequirementAdapter.clearSelections();
+        callback.onSpecialRequirementsSelected(new ArrayList<>());
     }
 
     /**
